The pinned header in the list looks like part of the list but ignores touches. A tap on it lands on whatever row is scrolled underneath, so users open an item they cannot even see. There is also no way for a screen to react when the header itself is tapped, for example to jump to its section.

Wanted: touches that begin on the visible header stay away from the hidden rows. A tap on the header is reported to a listener that the screen can set, together with the adapter position the header stands for. A vertical drag that starts on the header still scrolls the list.

The list draws its pinned header itself. It measures the header in onMeasure, places it with layoutHeader and paints it in dispatchDraw after the rows. The header never becomes a child view, so the normal touch dispatch in ListView does not know it is there. Every MotionEvent goes to super, which finds the row under the finger by its coordinates. While the header is shown it covers the band from its top down to its bottom, and the first row sits partly under that band. A tap on the title text is therefore a tap on that row. The row gets pressed, and its item click fires even though the row is hidden behind the header.

Here is a concrete case. The header is 40 px tall and configureHeaderView got PINNED_HEADER_VISIBLE for position 0, so layoutHeader(0) placed it from 0 to 40. A finger goes down at (100, 20) and comes up at (102, 21). Today the list treats this as a click on the row that covers y = 20, and the user sees a row open that the header was hiding. With the change, the header rect contains the down point, so the list consumes the whole gesture. On release the point is still inside the header, so the listener gets the header view and the position last passed to configurePinnedHeader. No row is pressed or clicked.

The change lives in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Those two belong to the list's own scrolling and child dispatch. Overriding them would mean re-creating their state. dispatchTouchEvent runs before any of that. It can take the event before super sees it, and it can pass the event on untouched when the touch is elsewhere. The hit test reads the header's current getLeft, getRight, getTop and getBottom, so it always matches where layoutHeader last put the header. It also requires mHeaderViewVisible, so a header hidden by PINNED_HEADER_GONE never catches taps at its stale position.

The pushed-up state shows why the live bounds matter. Take a first row ending at 30 with the same 40 px header. The existing code gives y = −10, so the header spans −10 to 30. A touch at y = 35 falls outside that, goes straight to super and reaches the row as it does today. A touch at y = 25 is on the header and is held back. The part of the header above y = 0 can never be touched, so the negative top needs no special case.

I also considered forwarding the events into the header view so its own children could handle clicks. The header has no parent and is never attached to a window. View click handling posts its perform-click and tap-timeout runnables, and a detached view queues those without running them. Clicks inside the header would quietly never fire. Spotting the tap in the list and reporting it through a small listener interface avoids that. The listener also gets the header position, which the list passes to the adapter in configurePinnedHeader.

To report a position, the list has to remember which adapter position the header is showing. configureHeaderView is the only place that knows it. In the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches it will store the position it passes to configurePinnedHeader. The GONE branch leaves the stored value alone, which matches its comment that GONE only stops the drawing. A tap cannot reach a hidden header anyway. Until the first configure, the stored value is AdapterView's INVALID_POSITION, although no tap can land before the header is visible.

Holding back every touch on the header would break one thing that works now: starting a scroll from the top of the list. So the gesture stays with the header only while the finger moves vertically no more than the scaled touch slop from ViewConfiguration. Once it moves further, the list stops tracking the header gesture. It sends super a synthetic ACTION_DOWN at the original down point and down time, then passes on the current move. For example, a finger going down at y = 20 and reaching y = 35 has moved 15 px. If the device slop is below that, ListView receives a down at 20 followed by a move at 35. Its own slop check uses the same scaled value with the same strict comparison, so it starts scrolling at once and drops its pending tap on the row beneath.

Horizontal movement does not hand the gesture over. A list does not scroll sideways, so a synthetic down would only leave the list in a touch-down state, and the following UP would click the hidden row, which is the bug being fixed. Sideways wiggle therefore stays with the header. The release counts as a tap only if it is still inside the header's bounds, the usual rule that sliding off a control cancels it.

ACTION_CANCEL ends a header gesture quietly. Other actions during a header gesture, such as a second pointer going down, are swallowed, so the list never sees half a gesture. Everything outside a header gesture goes to super unchanged. That includes every touch when no header is set, when the adapter is not a PinnedHeaderAdapter (mAdapter stays null and configureHeaderView never sets mHeaderViewVisible), and when the header is hidden.

setPinnedHeaderView has to clear the tracking flag. If the header is swapped mid-gesture, the remaining events then flow to the list, not to a header that is gone. The slop is read once in each constructor, since ViewConfiguration values do not change for a given context. The two new imports are MotionEvent and ViewConfiguration, both from the framework the file already uses.

Callers keep working without changes. The activities and the fragment that call setPinnedHeaderView and setAdapter compile and behave as before, except that taps on the header no longer open hidden rows. Setting a click listener is optional; with none set a tap on the header simply does nothing. The adapters implementing PinnedHeaderAdapter need no new methods. They probably call configureHeaderView from their onScroll, which now also keeps the stored position current.

A test should cover several cases. A down and up inside a visible header must call the listener once with the configured position and produce no item click on the row beneath. A down inside the header followed by a vertical move beyond the slop must scroll the list. A touch just below a pushed-up header, at y = 35 in the example above, must reach the row. A header in the GONE state must let every touch through. The class comment at the top also needs a sentence about the new touch handling, so that it still describes what the list does.

@@ -4,14 +4,19 @@
  * dispatchDraw after the rows, so it sits on top. configureHeaderView asks the adapter, which must
  * implement PinnedHeaderAdapter, whether the header for a position is gone, fully shown or being
  * pushed up, then moves and fades the header to match. onLayout calls it for the first visible
- * row, and being public it can be called again with that position as the list scrolls.
+ * row, and being public it can be called again with that position as the list scrolls. Touches
+ * that start on the visible header are kept from the rows beneath it: a tap is reported to the
+ * header click listener with the header's adapter position, and a vertical drag is handed back
+ * to the list so it still scrolls.
  */
 package com.brinedor.instapage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +30,10 @@
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -34,13 +43,22 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // The adapter position the header was last configured for.
+    private int mHeaderViewPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -48,7 +66,13 @@
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
+        // A gesture that began on the old header is not carried over to the new one.
+        mHeaderTouched = false;
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -91,6 +115,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderViewPosition = position;
                 layoutHeader(0);
                 mHeaderViewVisible = true;
                 break;
@@ -109,6 +134,7 @@
                     alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderViewPosition = position;
                 layoutHeader(y);
                 mHeaderViewVisible = true;
                 break;
@@ -136,4 +162,58 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    // Uses the header's current bounds, so a pushed-up header only catches touches on the part
+    // still on screen.
+    private boolean isTouchOnHeader(float x, float y) {
+        return mHeaderView != null && mHeaderViewVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isTouchOnHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // A vertical drag that starts on the header scrolls the list: replay the down
+                    // the list never saw, then hand it the rest of the gesture.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderClickListener != null && isTouchOnHeader(ev.getX(), ev.getY())) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        // The rest of a gesture that began on the header never reaches the rows beneath it.
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
